When the subtitle dialog is recreated, for example after a rotation, it comes back showing the subtitle entry and on/off state it was first opened with. Any entry the user picked or any switch change made while it was open is lost. The recreated dialog should show what the user last chose. Listeners still have to be set again after recreation, as they do today.

Today onSaveInstanceState writes selectedIndex and isOn, and onCreate reads them back when the framework rebuilds the dialog through the no-argument constructor. Those two fields are only ever assigned in the constructor and in onCreate, though. The wrappers in initEvent forward onSelected and onCheckedChanged to the caller's listeners and touch nothing else. Meanwhile the view moves its own selection, probably to newIndex, since the comment says it is told before it updates its own index. The switch flips as the user presses it. The saved state therefore always holds the opening values, and initData hands those stale values back to the view after recreation.

Take a dialog opened with position 1 and the switch on. The user picks entry 3, so onSelected(3, 1) fires, and then turns the switch off. On a configuration change the present code saves selectedIndex 1 and isOn true. The rebuilt dialog highlights entry 1 with the switch on, which contradicts what the user just did and what the caller's listeners were told. With the new lines the wrappers store newIndex and isChecked as the events arrive, so the saved state holds 3 and false, and the recreated view opens on entry 3 with the switch off.

The wrappers are the right place for this because every user change already passes through them. The alternative would be to ask subSelectView for its current index and switch state inside onSaveInstanceState. That depends on getters the view may not have. It also fails when the view has already been torn down by the time state is saved, because subSelectView can be null or detached then. The assignment has to come before the listener null check, not inside it. A recreated dialog has no listeners until the caller sets them again, and its state must still follow the user during that time.

The first report of the switch is not affected. initData calls setSwitchStatus before setSwitchListener is attached, so the opening setChecked never reaches the wrapper and isOn keeps the value it was given. If the framework's own view-state restore later re-checks the switch after the listener is attached, the wrapper simply records that same restored value, so the two stay consistent. An index past the end of the list is stored as given. setSubtitlesInfos already handles that case by focusing the vote button, so restoring it behaves as it would on first show. The language list and default language are not changed by any wrapper, so they keep being saved as passed in. The header comment describes the saved values as the constructor's. It needs to say that the current selection and switch state are kept.

A test should show the dialog with index 1 and the switch on, fire a selection of another entry and a switch change through the view, and recreate the host activity. It should then check that the dialog found under TAG restores the new index and the off state. It should also check that no listener reports arrive until they are set again.

@@ -3,9 +3,11 @@
  * switch, two vote buttons and a row of language buttons. The static show method replaces any
  * dialog already attached under TAG, and the values given to the constructor reach the view in
  * initData once it is inflated. Each event from the view passes through a wrapper to a listener
- * field that the caller sets, and the wrapper reads that field when the event fires. The
- * constructor values survive recreation through onSaveInstanceState and onCreate, but the listener
- * fields are not saved, so a recreated dialog forwards nothing until they are set again.
+ * field that the caller sets, and the wrapper reads that field when the event fires. The wrappers
+ * also keep the selected index and the switch state in step with the user's choices, so recreation
+ * through onSaveInstanceState and onCreate restores what the dialog last showed rather than the
+ * constructor values. The listener fields are not saved, so a recreated dialog forwards nothing
+ * until they are set again.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -254,10 +256,12 @@
         });
 
         // The view calls this before it updates its own index, so oldIndex is the entry that was
-        // selected before the click.
+        // selected before the click. The dialog keeps newIndex whether or not a listener is set,
+        // so that onSaveInstanceState saves the entry the user chose last.
         subSelectView.setOnSubSelectedListener(new OnSubSelectedListener() {
             @Override
             public void onSelected(int newIndex, int oldIndex) {
+                selectedIndex = newIndex;
                 if (onSubSelectedListener != null) {
                     onSubSelectedListener.onSelected(newIndex, oldIndex);
                 }
@@ -265,11 +269,13 @@
         });
 
         // initData set the switch state before this listener is attached, so the initial
-        // setChecked call is not reported.
+        // setChecked call is not reported. Later changes are kept in isOn, whether or not a
+        // listener is set, so that onSaveInstanceState saves the current state.
         subSelectView.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isOn = isChecked;
                 if (onSubSwitchListener != null) {
                     onSubSwitchListener.onCheckedChanged(buttonView, isChecked);
                 }
